The remembered list content on the profile screen is rebuilt whenever one of its captured callbacks or the state is reported changed. Nothing says when or why this happens, so needless recomposition is hard to trace. Optional debug logging should name the arguments that caused each rebuild.

In `render`, the list content is kept across recompositions with `composerImpl.Q()` and `composerImpl.o0(content)`. A new `CommunityLazyColumnContent` is built when `invalid` is non-zero, or when the slot still holds `androidx.compose.runtime.m.a` on the first pass. `invalid` ORs together nine checks. Each check masks one argument's three-bit group in `i` or `i2` and compares it with that argument's changed marker. Once the condition is true, the individual reasons are gone. A rebuild caused by, say, a fresh `onSettingsAction` lambda on every parent recomposition looks exactly like one caused by a real `state` change. Nothing is reported.

I want a debug line at the point of rebuild. It should say either that the content is being created for the first time or which arguments triggered the rebuild. A single hex dump of `i` and `i2` is the cheaper option, but a reader would then have to decode the bit groups by hand. Instead, a small helper reapplies the same nine mask-and-marker comparisons that feed `invalid` and returns their argument names. That keeps the message readable and tied to the rebuild condition. The log goes through `android.util.Log`, written fully qualified the way the file already writes `androidx.compose.runtime.m.a`. It is guarded by `Log.isLoggable` with a short tag, so the string is only built when debug logging for that tag is enabled.

The check for the first pass comes first. When the slot is empty, the message says "Creating" even if some groups also carry a changed marker, because building the object is unavoidable there. The log runs inside the existing `if`, before the object is built, so `remembered` still holds the old slot value when it is checked. Nothing about composition changes. The same object is built, stored and passed to `PawnsComponents.PawnsScreenLazy`, and `render`'s signature stays the same for the restart lambda that calls it.

Two examples. On the first composition, `remembered == m.a` and the line reads "Creating profile list content". Later, suppose `i2` is 4 in its low group (onSettingsAction changed) and every group in `i` reads unchanged, with for example `i & 14` equal to 2. Today the content is silently rebuilt. With the change, the log reads "Rebuilding profile list content; changed: onSettingsAction".

@@ -22,6 +22,23 @@
 import lambdas.ComposeLambdas;
 
 public abstract class ProfileContent {
+
+    private static final String TAG = "ProfileContent";
+
+    // Names the list-content arguments whose bit group carries the changed marker, mirroring the invalid check.
+    private static String describeChangedArguments(int i, int i2) {
+        StringBuilder changedArgs = new StringBuilder();
+        if ((i & 14) == 4) { changedArgs.append(" state"); }
+        if ((57344 & i) == 16384) { changedArgs.append(" onAchievementsLoadAction"); }
+        if ((458752 & i) == 131072) { changedArgs.append(" onLoginAction"); }
+        if ((3670016 & i) == 1048576) { changedArgs.append(" onHistoryLoadAction"); }
+        if ((29360128 & i) == 8388608) { changedArgs.append(" onHistoryClickAction"); }
+        if ((234881024 & i) == 67108864) { changedArgs.append(" onHistoryTryAgainAction"); }
+        if ((1879048192 & i) == 536870912) { changedArgs.append(" onViewAchievementClickAction"); }
+        if ((i2 & 14) == 4) { changedArgs.append(" onSettingsAction"); }
+        if ((i2 & 112) == 32) { changedArgs.append(" onBackAction"); }
+        return changedArgs.toString();
+    }
 
     public static final void render(final ProfileState state, final b0_2 itemsProvider, final LoggedInState loggedInState, final Function0 onPawnsLogoutAction, final Function0 onAchievementsLoadAction, final Function0 onLoginAction, final Function0 onHistoryLoadAction, final Function1 onHistoryClickAction, final Function1 onHistoryTryAgainAction, final Function1 onViewAchievementClickAction, final Function0 onSettingsAction, final Function0 onBackAction, Composer composer, final int changed, final int changed1) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -74,6 +91,10 @@
             // items provider, logged-in state and logout action are not checked because the list
             // content does not capture them.
             if (invalid != 0 || remembered == androidx.compose.runtime.m.a) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, remembered == androidx.compose.runtime.m.a ? "Creating profile list content"
+                            : "Rebuilding profile list content; changed:" + describeChangedArguments(i, i2));
+                }
                 CommunityLazyColumnContent content = new CommunityLazyColumnContent(state, onAchievementsLoadAction, onLoginAction, onHistoryLoadAction, onBackAction, onHistoryClickAction, onHistoryTryAgainAction, onViewAchievementClickAction, onSettingsAction);
                 composerImpl.o0(content);
                 remembered = content;
